The text fields of a track are spelled out one by one in several places that must agree with each other. The parcel reader and writer each list all six text fields by hand, in an order that has to match exactly, and nothing ties the two lists together. The "no text means empty" rule is written out inline for three constructor arguments and again inside the track type lookup. Adding a field or reordering one today means touching several parallel lists and hoping they stay in step. I want each of these rules stated once, with no change in behaviour or in what a parcel carries.

The class keeps six public text fields (url, title, description, artist, album, year) and a source type. Three pieces of code deal with these fields as a group. The public four-argument constructor fills three of them. The parcel constructor reads all six back. writeToParcel writes all six out. The last two must use exactly the same order, because a parcel is only a sequence of strings with no names attached.

Today that order appears twice, as two columns of near-identical statements: six readString assignments and six writeString calls, each followed by the source name. If someone later adds a field such as a genre, or swaps two lines in one method and not the other, the code still compiles and the mistake only shows at run time. After a round trip the album would come back as the year, or every field after the insertion would shift by one and the source read would hit TrackType.valueOf with a text value. The weakness is that the order is written twice in places that are not even next to each other. Parcel round trips are also easy to leave untested.

The second repeated rule is the substitution of an empty string for null. The constructor writes "x != null ? x : """ three times. The enum's fromName writes the same idea as "name == null ? "" : name.trim()". It does this inside the loop condition, so it normalises the name again for every constant it compares against. That is harmless, but it hides the one thing the loop is doing: comparing a single cleaned-up name against each constant.

My plan is to give the text fields one canonical order inside the class. A private texts() method returns them as an array in parcel order, and a private setTexts(String[]) assigns them back from an array in that same order. The two sit next to each other, so anyone adding a field sees both lists at once. writeToParcel then loops over texts() and calls writeString for each entry before writing source.name(). The parcel constructor reads as many strings as texts() has entries, hands them to setTexts, and then reads the source. The order now lives in one pair of adjacent methods instead of two distant columns.

For the null rule I add a private static orEmpty(String) and use it for the three constructor arguments. fromName can use it too: the nested enum may call a private static member of the enclosing class. I compute orEmpty(name).trim() once before the loop, so the loop only compares.

I considered switching the parcel to writeStringArray and createStringArray. That would be the shortest code, but it writes a length prefix before the strings and so changes the parcel layout. A parcel written before the change and read after it could then be misread, for example one restored from saved state across an update. Calling writeString once per entry keeps the wire layout byte for byte what it is now: six strings in the same order, then the source name. I also considered making setTexts pass each value through orEmpty. That would quietly change what a round trip returns when a caller has stored null in one of the public fields. Today a null goes out through writeString(null) and comes back as null from readString, and I keep that exactly as it is. This is a refactor, not a new guard.

In the parcel constructor, texts().length works because field initialisers run before the constructor body. At that point all six fields are already "", so texts() yields a six-element array and the loop reads six strings, just as the six explicit calls do now. I prefer deriving the count from texts() over a separate numeric constant, which would be one more thing to keep in step.

The fromName change keeps its results. For " Stream ", the present code trims inside each comparison, and "Stream" matches STREAM ignoring case. The new code trims once to "Stream" and matches STREAM the same way. For null, both versions compare against "". No constant is named by an empty string, so both fall through to FILE. For an unknown word like "podcast", both return FILE. The Playlist code that builds items with fromName(at(types, i)) therefore gets the same types it gets today.

The constructor keeps its results as well. new AudioItem(null, "Evening", null, TrackType.ASSET) gives url "", title "Evening" and description "" before and after, with artist, album and year left at their initialiser value "". orEmpty returns its argument unchanged when it is not null, so an ordinary url and title pass through untouched.

For the parcel, take an item with url "a.mp3", title "A", description "", artist "B", album "C", year "1999" and source FILE. Today writeToParcel emits "a.mp3", "A", "", "B", "C", "1999", "FILE". The new loop over texts() emits the same seven strings in the same order. Reading them back assigns "a.mp3" to url through "1999" to year and then parses "FILE", just as the six separate assignments do now.

Nothing outside this class needs to change. All the new members are private, the public fields keep their names, and the public constructor, none(), sameTrack, isSameTrack, isAsset, isCacheable, isStream, CREATOR and the parcel constructor keep their signatures. A test should write a fully populated item, with every text field distinct, to a Parcel, reset the data position, read it back through CREATOR and check each field and the source individually. Distinct values are what would catch two swapped positions. It should also cover an item whose album is null, to pin down that null still survives the round trip as null. For fromName, a test should check mixed case with surrounding spaces, null, and an unknown name, which must give FILE.

@@ -23,8 +23,9 @@
 
         /** The type a track type array names, such as "asset" or "stream"; unknown names are files. */
         static TrackType fromName(String name) {
+            String wanted = orEmpty(name).trim();
             for (TrackType type : values())
-                if (type.name().equalsIgnoreCase(name == null ? "" : name.trim()))
+                if (type.name().equalsIgnoreCase(wanted))
                     return type;
             return FILE;
         }
@@ -42,10 +43,15 @@
     }
 
     public AudioItem(String url, String title, String description, TrackType source) {
-        this.url = url != null ? url : "";
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this.url = orEmpty(url);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.source = source;
+    }
+
+    /** The given text, or an empty one in place of none. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /** An item that is no track, and the same track as none. */
@@ -74,24 +80,33 @@
         return source.isLive();
     }
 
+    /** The text fields, in the order a parcel carries them. */
+    private String[] texts() {
+        return new String[] { url, title, description, artist, album, year };
+    }
+
+    /** Takes the text fields back, in the order {@link #texts()} gives them. */
+    private void setTexts(String[] texts) {
+        url = texts[0];
+        title = texts[1];
+        description = texts[2];
+        artist = texts[3];
+        album = texts[4];
+        year = texts[5];
+    }
+
     protected AudioItem(Parcel in) {
-        url = in.readString();
-        title = in.readString();
-        description = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
+        String[] texts = new String[texts().length];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = in.readString();
+        setTexts(texts);
         source = TrackType.valueOf(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(url);
-        out.writeString(title);
-        out.writeString(description);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
+        for (String text : texts())
+            out.writeString(text);
         out.writeString(source.name());
     }
 
